The activity list can only be trimmed from its newest end. An activity that leaves out of order, such as one finished while others sit above it, has no way to take itself out, and a pop made on its behalf drops whichever activity happens to be newest. getTop also gives up too early: if the newest entry is finishing or destroyed it returns null, even when an older activity below it is still running. That leaves dialogs and relogin flows without a screen to use. Out-of-order activities should be able to leave cleanly, and getTop should return the newest running activity.

The manager keeps a plain ArrayList of activities in insertion order and treats it as a stack. put appends, and pop removes the last element, with a separate branch for the single-entry case that removes index 0, which is the same element. There is no operation that names a particular activity, so the only way to shrink the list is from the top.

That matches how activities usually come and go, but not always. An activity that is not on top can finish, for example one screen finishing the screen under it, or a screen that finishes itself while a dialog-style activity sits above it. When such an activity leaves, the only tool available is pop, and pop removes the newest entry rather than the one that left. The list then drifts: a live activity drops out and a dead one stays behind.

getTop has a related gap, and the inline comment in it says so openly: when the newest entry is finishing or destroyed, an older entry is never tried and null comes back. Take a list of two entries, A still running and B finishing. Today lastIndex is 2, the first branch reads B, isAlive(B) is false, and the method falls through to return null. Yet A is a perfectly usable activity. The update engine and the multi-device login receiver both ask getTop for an activity to work with, so a momentary finishing screen on top is enough to leave them with nothing, and they probably skip showing whatever they meant to show.

I want two things. First, a way to remove one given activity wherever it sits, so out-of-order departures stop disturbing the entries above them. Second, getTop should walk from the newest entry towards the oldest and return the first one that isAlive accepts, returning null only when no entry is alive at all.

For removal I add a public remove(Activity) that scans from the newest index down and removes the first slot holding that exact instance, compared with ==, then reports true. If the activity is not in the list it returns false and leaves the list alone. I scan from the newest end because the same instance could in principle have been put twice, and the newest occurrence is the one most likely to match the departure. I compare by identity rather than calling List.remove(Object), which would use equals and remove the oldest match; Activity does not override equals, so the result would usually be the same, but the direction would be wrong and identity states the intent plainly. A null argument needs no special case: the loop then matches a null entry, if one was ever put, and otherwise returns false.

I leave pop as it is. Callers probably rely on it in their lifecycle code, and changing what it removes would break them. Its doc comment, though, should now point out that it removes the newest entry whatever that is, and that an activity leaving out of order should use remove instead. The existing description of the two branches stays true.

For getTop I could keep the two-branch shape and add a fallback loop to each branch, but both branches already do the same thing: read the last element and test it. A single loop from size minus one down to zero covers the single-entry list, the multi-entry list and the empty list, since on an empty list the loop never runs and null is returned as before. The old comment about never trying an older entry becomes false, so it goes, and a short comment explains that finishing or destroyed entries are passed over.

With the new lines, the list of A running and B finishing yields A. A list of one destroyed activity still yields null, as today. A list of A, B and C where all three are running still yields C, so the common case is untouched. For removal, a list of A, B and C followed by remove(B) leaves A and C and returns true, whereas a pop in the same situation would have dropped C and kept the departed B. Calling remove(B) a second time returns false and changes nothing.

The visible change for existing callers is limited to getTop: where it used to return null because the top entry was dying, it now returns an older running activity. That is the point of the task. The callers already handle a non-null activity, since that is what they get in the normal case, so they need no change. termilate is unaffected in behaviour. It still walks from newest to oldest and finishes only the entries isAlive accepts, and it still does not clear the list. Its comment, which says finished activities stay until popped, should also mention remove, since that is now a second way out. The class header comment describes the operations as well, so it has to mention remove and the new getTop rule.

Edge cases are few. The list is not synchronized, and no method that touches it is either, so I follow the existing single-thread assumption rather than add locking to one method.

A test should pin down that getTop returns the older running entry when the newest is finishing, that it returns null when every entry is dead or the list is empty, and that it still returns the newest entry when all are running. For remove, tests should cover removing a middle entry while the order of the rest stays the same, removing the only entry, removing something never put, which returns false and changes no size, and removing an instance put twice, which takes only the newer slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of activities in the order they are put, created lazily as a
- * singleton. put adds the newest entry and pop removes it. getTop returns the newest entry only
- * while it is still running, and termilate finishes every running entry from newest to oldest.
+ * singleton. put adds the newest entry and pop removes it, while remove takes out one given
+ * activity wherever it sits. getTop returns the newest entry that is still running, passing over
+ * finishing or destroyed ones, and termilate finishes every running entry from newest to oldest.
  */
 package com.white.commonlib.manager;
 
@@ -40,8 +41,24 @@
     }
 
     /**
+     * Removes the newest entry that is this very activity, wherever it sits in the list, so an
+     * activity that leaves out of order can take itself out without disturbing the entries put
+     * after it. Returns false, leaving the list as it was, when the activity is not in the list.
+     */
+    public boolean remove(Activity a) {
+        for (int i = listActivities.size() - 1; i >= 0; i--) {
+            if (listActivities.get(i) == a) {
+                listActivities.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both branches remove the last element; with a single entry, index 0 is that last entry. On
-     * an empty list nothing happens.
+     * an empty list nothing happens. The newest entry goes whatever activity it is, so an activity
+     * that leaves out of order should use remove instead.
      */
     public void pop() {
         if (listActivities.size() > 0) {
@@ -55,22 +72,13 @@
     }
 
     public Activity getTop() {
-        if (listActivities.size() > 0) {
-            int lastIndex = listActivities.size();
-            if (lastIndex > 1) {
-                Activity activity = listActivities.get(lastIndex - 1);
-                // An older entry is never tried when the newest one is finishing or destroyed;
-                // null is returned instead.
-                if(isAlive(activity)){
-                    return activity;
-                }
-            } else {
-                Activity activity =listActivities.get(0);
-                if(isAlive(activity)){
-                    return activity;
-                }
+        for (int i = listActivities.size() - 1; i >= 0; i--) {
+            Activity activity = listActivities.get(i);
+            // Entries that are finishing or destroyed are passed over, so an older running entry
+            // is returned instead; null comes back only when no entry is alive.
+            if(isAlive(activity)){
+                return activity;
             }
-
         }
         return null;
     }
@@ -81,7 +89,7 @@
     }
 
     /**
-     * The list is not cleared here, so finished activities stay in it until popped.
+     * The list is not cleared here, so finished activities stay in it until popped or removed.
      */
     public void termilate() {
         if (listActivities.size() > 0) {
